On the course access screen, a start or goal section can have other points but no main starting point. In that case a divider and a 24dp gap still appear above the "other points" subtitle, with no landmark above them to separate. The section title is followed by a stray line, which looks as if a row failed to load. The divider and its gap should appear only when the section's own landmark is shown above them. This must hold for both start and goal. Sections that do have a main landmark must keep their present rows and order.

The start section opens with `Item.Title(R.string.startTitle)` and `Item.Space(16)`. After that, two independent optional parts follow. `start.startingPoint?.let` adds the main landmark if there is one, and `start.otherPoints?.takeIf { !it.isEmpty }` adds the other points if there are any. The second part always begins with `Item.Border()` and `Item.Space(24)`, and it never asks whether the first part added anything. The goal code in the `else` branch has the same two parts and the same unconditional border.

The cause is that the border is treated as the opening of the other points, although its purpose is to separate them from the landmark above. Those two readings agree while `startingPoint` is set, and they diverge as soon as it is null. The comment above the `startingPoint` line already admits this case: it says that the title and spacer are then followed directly by the border. So a section with other points but no starting point is an expected shape of the data, and the list it produces contains a separator that separates nothing.

Take a start whose `startingPoint` is null and whose other points hold two stations and one parking. Today that gives nine rows: the title, `Space(16)`, `Border`, `Space(24)`, the subtitle, `Space(16)` and three landmarks. With the new code it gives seven rows: the title, `Space(16)`, the subtitle, `Space(16)` and the same three landmarks. The subtitle then sits 16dp below the title, which is the gap that the title's own spacer already provides.

Now take the same start with a `startingPoint`. Today it gives ten rows, because the flagged landmark comes after the first spacer and the border follows it. The new code has to give exactly those ten rows in the same order. This is the common case, so the condition must depend only on whether the landmark exists, and not on how many other points there are or which categories they belong to.

The smallest fix would be an `if` around the two separator rows in each section. I prefer not to do that, because the start and goal sections already repeat the same ten `items.add` and `items.addAll` calls, and the fix would add a rule that has to be kept equal in both copies. I therefore move the whole sequence into one private function, `addOtherPoints`, which takes a `hasLandmarkAbove` flag. Each section passes its own `startingPoint != null`, so the decision uses the same value that controls whether the landmark row is added.

Another possibility is to leave the building code alone and clean the finished list just before `submitList`, by dropping any border that does not follow a landmark. That would also work, but it infers the layout afterwards from neighbouring rows, and it has to know that the 24dp spacer belongs to the border. While the section is being built, the answer is simply known. Hiding the divider at bind time is worse still, since the row and its spacer would remain in the list.

The new function is an extension on `MutableList<Item>`, so the call sites still read as operations on `items`. It receives the categories as a vararg of `Iterable<ModelCourseDetailPoint>`. The present code only calls `map` on each category and passes every element as a `detailPoint`, so `Iterable` is all the function needs, and it accepts whatever collection type those properties have, which is probably `List`. Each call passes stations, bus stops, parkings, hot springs, bathrooms and waters in that order, so the sequence of landmarks does not change. The landmarks still get no start or goal flag, because only `detailPoint` is set.

An empty category adds no rows, as today, because mapping an empty collection gives an empty list. The subtitle cannot appear without points as long as `isEmpty` on the other points is accurate, and both callers keep that check. Two comments have to move with the code. The one that describes the border following the spacer becomes false and must describe the new outcome, and the one about category order and flags now belongs partly to the function's own documentation.

Nothing changes for callers. `ModelCourseAccessInfoFragment` constructs the adapter with its callbacks and calls `adapter.update(modelCourse)`, and the new function is private. The only difference a user can notice is that two rows disappear from a section that has other points but no landmark of its own.

A test should pin down the submitted rows for four cases: start and goal, each with and without a `startingPoint`, and each with at least one other point. For a goal without a `startingPoint` and with one bus stop, the other points part should shrink from five rows to three: the subtitle, `Space(16)` and the landmark. The cases with a landmark should assert the full sequence including `Border` and `Space(24)`, so that the separator is not lost where it is needed. One case with points in several categories should also check their order.

@@ -128,21 +128,19 @@
             items.add(Item.Title(R.string.startTitle))
             items.add(Item.Space(16))
             // A non-empty start may still have a null startingPoint. In that case the title and
-            // spacer are followed directly by the border, if other points exist.
+            // spacer are followed directly by the other points' subtitle, without a border.
             start.startingPoint?.let { items.add(Item.AccessLandmark(detailPoint = it, isStart = true)) }
             start.otherPoints?.takeIf { !it.isEmpty }?.let { otherPoints ->
-                items.add(Item.Border())
-                items.add(Item.Space(24))
-                items.add(Item.SubTitle(R.string.otherPoints))
-                items.add(Item.Space(16))
-                // Other points are listed by fixed category: stations, bus stops, parkings, hot
-                // springs, bathrooms, then waters. None of them is flagged as start or goal.
-                items.addAll(otherPoints.stations.map { Item.AccessLandmark(detailPoint = it) })
-                items.addAll(otherPoints.busStops.map { Item.AccessLandmark(detailPoint = it) })
-                items.addAll(otherPoints.parkings.map { Item.AccessLandmark(detailPoint = it) })
-                items.addAll(otherPoints.hotSprings.map { Item.AccessLandmark(detailPoint = it) })
-                items.addAll(otherPoints.bathrooms.map { Item.AccessLandmark(detailPoint = it) })
-                items.addAll(otherPoints.waters.map { Item.AccessLandmark(detailPoint = it) })
+                // The argument order is the display order, and it is the same for start and goal.
+                items.addOtherPoints(
+                    start.startingPoint != null,
+                    otherPoints.stations,
+                    otherPoints.busStops,
+                    otherPoints.parkings,
+                    otherPoints.hotSprings,
+                    otherPoints.bathrooms,
+                    otherPoints.waters,
+                )
             }
         }
         details.goal?.takeIf { !it.isEmpty }?.let { goal ->
@@ -160,16 +158,15 @@
             } else {
                 goal.startingPoint?.let { items.add(Item.AccessLandmark(detailPoint = it, isGoal = true)) }
                 goal.otherPoints?.takeIf { !it.isEmpty }?.let { otherPoints ->
-                    items.add(Item.Border())
-                    items.add(Item.Space(24))
-                    items.add(Item.SubTitle(R.string.otherPoints))
-                    items.add(Item.Space(16))
-                    items.addAll(otherPoints.stations.map { Item.AccessLandmark(detailPoint = it) })
-                    items.addAll(otherPoints.busStops.map { Item.AccessLandmark(detailPoint = it) })
-                    items.addAll(otherPoints.parkings.map { Item.AccessLandmark(detailPoint = it) })
-                    items.addAll(otherPoints.hotSprings.map { Item.AccessLandmark(detailPoint = it) })
-                    items.addAll(otherPoints.bathrooms.map { Item.AccessLandmark(detailPoint = it) })
-                    items.addAll(otherPoints.waters.map { Item.AccessLandmark(detailPoint = it) })
+                    items.addOtherPoints(
+                        goal.startingPoint != null,
+                        otherPoints.stations,
+                        otherPoints.busStops,
+                        otherPoints.parkings,
+                        otherPoints.hotSprings,
+                        otherPoints.bathrooms,
+                        otherPoints.waters,
+                    )
                 }
             }
         }
@@ -177,4 +174,24 @@
         // cleared.
         submitList(items)
     }
+
+    /**
+     * Appends the other points of one section, category by category in the order given. None of
+     * them is flagged as start or goal. The border and the gap below it only separate these rows
+     * from the section's own landmark, so both are left out when hasLandmarkAbove is false.
+     */
+    private fun MutableList<Item>.addOtherPoints(
+        hasLandmarkAbove: Boolean,
+        vararg categories: Iterable<ModelCourseDetailPoint>,
+    ) {
+        if (hasLandmarkAbove) {
+            add(Item.Border())
+            add(Item.Space(24))
+        }
+        add(Item.SubTitle(R.string.otherPoints))
+        add(Item.Space(16))
+        categories.forEach { points ->
+            addAll(points.map { Item.AccessLandmark(detailPoint = it) })
+        }
+    }
 }
